The encrypter keeps what it knows about each public key algorithm in two unconnected spots. An if chain maps the OID to a device id, and `encrypt` then compares that id with a bare 64 to decide whether the cipher text needs SM2 encoding. Supporting another algorithm means remembering both, and a missed one silently returns cipher text in the wrong form. Rework this so that everything specific to an algorithm is stated once. Results, error text and the ids handed to the decrypters must stay exactly as they are.

Today `encrypt` asks `getBelrerixPublicKeyAlgorithm` for an int, rejects a negative value, passes the int to the device key and then looks at the same int again. If it is anything but 64, the device output goes back untouched; if it is 64, the output goes through `Util.encodeSM2Cipher`. The meaning of 64 is carried only by a comment next to the literal in the mapping method and by another comment next to the comparison.

The weakness lies in the default. The comparison is written as "not 64 means raw", so an algorithm added to the if chain with its own id would get raw device output whether or not that is right. Nothing fails to compile and nothing throws; the caller just receives bytes in a form the other side probably cannot read. The OID, the device id and the output form are three facts about one algorithm, and the present code ties them together only through a number.

I want one entry per algorithm that holds all three. A private enum, `EncryptAlgorithm`, fits well: `RSA` and `SM2` each carry an OID and a `deviceId`, and a method `encodeCipher` returns the cipher text unchanged unless an entry overrides it. `SM2` overrides it with the call to `Util.encodeSM2Cipher`. Whoever adds an entry then has the output question right beside the OID and the id.

The smaller step would be to name 16 and 64 as constants and leave the structure alone. That makes the comparison readable, but the decision would still sit in `encrypt`, far from the mapping, and the raw default would still be easy to overlook. A lookup from id back to behaviour is no better, because it keeps the int as the link and needs a second search. Resolving the OID once to an object and asking that object for both the id and the encoding removes the link altogether.

`getBelrerixPublicKeyAlgorithm` has to survive as it is, with its static int signature. `BelrerixPrivateKeyDecrypter` and `GeneralDevicePrivateKeyDecrypter` both call it with an OID and keep the int. So I turn it into a thin view over the enum: it returns the entry's `deviceId`, or -1 when there is no entry. Since `encrypt` no longer goes through it, the comment that calls it shared and speaks of both callers needs new wording, and so does the class comment that says `encrypt` takes its id from this method.

Take the OID "1.2.156.10197.1.301.3". Under the present lines the mapping gives 64, the check for a negative id passes, the device encrypts with 64, and the comparison sends the result through `Util.encodeSM2Cipher`. Under the new lines `forOid` yields `SM2`, the device is called with its `deviceId`, again 64, and `encodeCipher` makes the same `Util` call. With "1.2.840.113549.1.1.1" the id is 16 both before and after, and the device's array is returned as it came.

For an OID that is not supported, say "1.2.840.113549.1.1.7", the present mapping gives -1 and `encrypt` throws a `PkiException` reading "unknown public key encrypt algorithm 1.2.840.113549.1.1.7". After the rework `forOid` gives null, `encrypt` tests for that and throws the same exception with the same text, still ahead of encoding the key. A decrypter asking for the same OID still receives -1. A null OID currently fails with a `NullPointerException` from `oid.equals`; I keep the comparison in that direction inside the loop, so this does not change either.

The exceptions around the device call need a look too. `encodeCipher` declares `PkiException`, which is what `encrypt` already declares, so whatever `Util.encodeSM2Cipher` may throw reaches the caller as before. Both the device call and the encoding stay inside the existing try, at the same point, so the cleanup that follows it is not affected.

One consequence deserves a sentence in the code. Because the int method reads from the same entries, an algorithm added for encryption is at once offered to the decrypters. That is already true of the if chain, but it is less obvious once the entries sit in a private type, so the method's comment should say it. I leave the decoding side alone: the present comment says `BelrerixPrivateKeyDecrypter` undoes the SM2 encoding itself, and pulling that in here would widen the work beyond this class.

Tests should pin the int mapping first: 16, 64 and -1 for the three OIDs above. Beyond that, encrypting under an SM2 key and decrypting with the matching decrypter should give back the plain text, which covers the encoding step, and an RSA round trip should do the same for the untouched path. The unsupported OID should be checked for its full message. The round trips need a working device, so they probably belong with whatever tests already use the pseudo device.

@@ -1,6 +1,6 @@
 /*
  * Encrypts a byte range under a public key. It encodes the key as SubjectPublicKeyInfo, imports it
- * into a device, and calls encrypt with the id that getBelrerixPublicKeyAlgorithm gives for the
+ * into a device, and calls encrypt with the device id that EncryptAlgorithm holds for the
  * algorithm OID. The no-argument constructor uses the pseudo device and the other keeps
  * device.dup(); free releases whichever is held. The imported key lives for one call only and is
  * freed in the finally block.
@@ -13,6 +13,45 @@
 import net.belrerix.pki.Util;
 
 public final class BelrerixPublicKeyEncrypter implements PublicKeyEncrypter, Freeable {
+
+	/**
+	 * The supported algorithms. An entry states everything that is specific to its algorithm: the
+	 * OID, the id the device knows it by, and how the device output is encoded for the caller.
+	 */
+	private enum EncryptAlgorithm {
+		RSA("1.2.840.113549.1.1.1", 16), //rsaEncryption
+		SM2("1.2.156.10197.1.301.3", 64) { //sm2encryption
+			// SM2 output from the device is re-encoded here; BelrerixPrivateKeyDecrypter decodes it
+			// back before decrypting.
+			@Override
+			byte[] encodeCipher(byte[] cipher) throws PkiException {
+				return Util.encodeSM2Cipher(cipher);
+			}
+		};
+
+		private final String oid;
+		private final int deviceId;
+
+		private EncryptAlgorithm(String oid, int deviceId) {
+			this.oid = oid;
+			this.deviceId = deviceId;
+		}
+
+		// Returns null when the OID is not supported.
+		static EncryptAlgorithm forOid(String oid) {
+			for(EncryptAlgorithm algorithm : values()) {
+				if(oid.equals(algorithm.oid)) {
+					return algorithm;
+				}
+			}
+			return null;
+		}
+
+		// Device output is returned as it is unless the entry overrides this.
+		byte[] encodeCipher(byte[] cipher) throws PkiException {
+			return cipher;
+		}
+	}
 
 	private Device device;
 	
@@ -37,8 +76,8 @@
 		int offset, 
 		int length) throws PkiException {
 		String encAlgoOid = algo.getOid();
-		int algoId = getBelrerixPublicKeyAlgorithm(encAlgoOid);
-		if(algoId<0) {
+		EncryptAlgorithm encAlgo = EncryptAlgorithm.forOid(encAlgoOid);
+		if(encAlgo == null) {
 			throw new PkiException("unknown public key encrypt algorithm " + encAlgoOid);
 		}
 		// Encoding happens before the try, so a failure here leaves no imported key to free.
@@ -50,13 +89,8 @@
         		throw new PkiException("importSubjectPublicKeyInfo fail");
         	}
 
-        	byte[] cipher = belrerixPublicKey.encrypt(algoId, data, offset, length);
-            // SM2 output from the device is re-encoded here; BelrerixPrivateKeyDecrypter decodes it
-            // back before decrypting.
-            if ( algoId != 64)
-            	return cipher;
-        	else
-                return Util.encodeSM2Cipher(cipher);
+        	byte[] cipher = belrerixPublicKey.encrypt(encAlgo.deviceId, data, offset, length);
+        	return encAlgo.encodeCipher(cipher);
  
         }
         finally {
@@ -70,20 +104,12 @@
 
 	
 	/**
-	 * Shared with BelrerixPrivateKeyDecrypter; -1 means unsupported, and both callers throw on it.
+	 * Gives the private key decrypters the device id for an OID; -1 means unsupported. It reads the
+	 * same entries as encrypt, so an algorithm added there is offered to the decrypters as well.
 	 */
 	static int getBelrerixPublicKeyAlgorithm(String oid) {
-		// For example "1.2.156.10197.1.301.3" gives 64, which sends both encrypt and the decrypter
-		// through their SM2 encode and decode steps.
-		if(oid.equals("1.2.840.113549.1.1.1")) { //rsaEncryption
-	        return 16;
-		}
-		else if(oid.equals("1.2.156.10197.1.301.3")) { //sm2encryption
-			return 64;
-		}
-		else {
-			return -1;
-		}
+		EncryptAlgorithm algorithm = EncryptAlgorithm.forOid(oid);
+		return algorithm == null ? -1 : algorithm.deviceId;
 	}
 
 
